Every time a pin chip is bound, the adapter creates a brand-new click listener. Each post's pin row is reloaded on every feed scroll, so this piles up short-lived objects. Chips should bind without new per-bind allocations, and tap and tag-search behaviour should stay exactly as it is.

Right now `bind` sets a fresh lambda, `v -> openTagSearch(v, pin)`, on every call when the adapter is not in tag search. When it is in tag search, it clears the listener with `setOnClickListener(null)`. From what I know of the program, the feed view holder calls `loadPins` each time a post is bound, and `loadPins` ends in `notifyDataSetChanged`. Every chip of every post is therefore rebound while the feed scrolls, and each of those rebinds allocates a new listener that captures the pin. That is garbage on one of the hottest paths in the list.

The lambda only exists to carry the pin into `openTagSearch`. I can have each `PinViewHolder` remember the pin it currently shows in a field. One listener, created once in the holder's constructor, then reads that field when tapped. Reading `inTagSearch` at tap time instead of swapping listeners is equivalent in practice. `inTagSearch` only changes through `loadPins`, and that already redraws every row. Calling `setOnClickListener(null)` also did not make the chip unclickable; it only left the tap doing nothing, and the check inside the shared listener gives the same result. I keep the `"#" + pin` text and the selection logic as they are.

I deliberately add no null check on the stored pin. A null entry in the list used to produce a tap that sent `[null]`, and the listener should keep doing exactly that. Before the first bind the chip has no content to tap, so the initial null field does not matter. Take a feed with 20 visible posts of 3 pins each. Today one pass of rebinding allocates 60 listeners. With the shared listener it allocates none once the holders exist; recycled holders keep their listener. Tapping "#sale" still starts the tag search with `["sale"]` plus the source, source id and title as read at tap time. Inside the tag search, a tap still does nothing.

A test should bind a holder to one pin, rebind it to another, tap, and check that the intent carries the second pin. A second case should show that with `inTagSearch` true no activity is started. The comment about clearing recycled listeners no longer applies and needs rewording.

@@ -127,24 +127,25 @@
 
     class PinViewHolder extends RecyclerView.ViewHolder {
         TextView tagText;
+        // The pin shown by this holder right now, read by the one listener set up below.
+        String boundPin;
 
         PinViewHolder(View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.tagTxt);
+            // A single listener per holder instead of one per bind keeps rebinding free of
+            // allocations. Inside the tag search a tap does nothing.
+            tagText.setOnClickListener(v -> {
+                if (!inTagSearch) openTagSearch(v, boundPin);
+            });
         }
 
         void bind(final String pin) {
+            boundPin = pin;
             tagText.setText("#" + pin);
             // Selection is recomputed on every bind, so the redraw in setCallback updates which
             // pins look chosen.
             tagText.setSelected(config != null && config.isFieldEnabled(pin));
-            if (inTagSearch) {
-                // The listener is cleared rather than left alone because recycled holders may
-                // still carry one from an earlier bind.
-                tagText.setOnClickListener(null);
-            } else {
-                tagText.setOnClickListener(v -> openTagSearch(v, pin));
-            }
         }
     }
 }
